Other screens can only move the effect pager to a tab by knowing the order in which tabs were added. Pages are already matched to tabs by view id, so callers should be able to open a tab by its id, with or without animation, and see it highlighted.

The adapter already treats a tab's view id as its identity. instantiateItem picks the page layout from tabViews.get(position).getId(), and the comment there says tabs may be added in any order. Navigation, though, works only by index. onClick reads the Integer tag set in addTab and calls viewPager.setCurrentItem with it. Any caller that wants to land on, say, the live effect page must know where that tab sits in tabViews. In the one setup I know of, tab1 and tab3 are added in that order, so the live effect page is index 1. That number holds only as long as nobody reorders or inserts a tab.

I want two public methods. findTabIndex(int tabId) scans tabViews for a matching getId() and returns -1 when there is none. selectTab(int tabId, boolean smoothScroll) uses it to move the pager. I am not reusing onClick with a fake view, because onClick always smooth-scrolls. I am also not keeping a separate id-to-index map: tabViews is the single source of truth and is tiny, so a linear scan is enough.

The edge cases are these:
- An unknown id leaves the pager untouched and makes selectTab return false. With tab1 and tab3 added, selectTab(R.id.tab5, true) finds -1 and changes nothing.
- selectTab(R.id.tab3, false) finds index 1 and calls setCurrentItem(1, false). Today the caller would have to hard-code 1.
- If the requested tab is already current, ViewPager does not report a selection. If the listener is not registered, it reports nothing at all.

To cover the last case, selectTab also calls onPageSelected(index) itself, so exactly one tab ends up highlighted either way. When the pager does report the same position again, the second call is harmless because it sets the same state.

Nothing existing changes. addTab, onClick and the page callbacks behave as before. A test should check three things: an added id returns its insertion index, an unknown id returns -1 and leaves the current item alone, and after selectTab only the chosen tab isSelected.

@@ -93,6 +93,18 @@
     @Override
     public final int getCount() {
         return tabViews.size();
+    }
+
+    /**
+     * Returns the index of the tab whose view id is tabId, or -1 if no such tab was added.
+     */
+    public final int findTabIndex(int tabId) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +174,22 @@
         return view == object;
     }
 
+    /**
+     * Moves the pager to the tab with the given view id, e.g. R.id.tab3, and highlights it.
+     * Returns false and leaves the pager as it is when no such tab was added.
+     */
+    public final boolean selectTab(int tabId, boolean smoothScroll) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so the highlight is
+        // set here as well.
+        onPageSelected(index);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag is the Integer index set in addTab.
